LetterTileDrawable's builder holds settings for text colour, typeface, text size, bold, all-caps, border width and a fixed width and height, but callers cannot change any of them. The only public entry point is build(text, color, radius), so every tile comes out grey-defaulted, white light text, no border, with a rounded-rect shape. There is also no way to get a plain square tile or a round one. Callers should be able to adjust these settings fluently before building, and choose a square, rounded or oval tile. Existing build(...) calls must behave exactly as before.

Today the public surface of the builder is very thin. builder() hands back a Builder, and that interface declares exactly one method, build(text, color, radius). The Config interface that LetterTileBuilder also implements is empty, and setRadius returns a Config that offers nothing further. The class comment lists real defaults: grey fill, white light sans-serif text, no border, a plain rectangle, and size and text size taken from the bounds. None of them except the text colour can be changed from outside, because the fields behind them are private and have no setters, while textColor is a public field. In practice the only knob is the corner radius.

That makes most of the drawable dead weight for callers. A border only appears when its width is above zero, and nothing can set it. A fixed intrinsic size only applies when width and height are not -1, and nothing can set them. The same holds for the typeface, text size, bold and upper-casing. The header even tells callers to use create(text, color), but create is not on the Builder interface. Someone holding the Builder that builder() returns would have to cast to reach it.

Shape choice has the same gap. build(text, color, radius) always goes through setRadius, which always installs a RoundRectShape. A radius of 0 gives square corners, but still on the rounded-rect path. There is no way to get a plain RectShape tile once a builder exists, and no way at all to get an oval. The border drawing probably already branches on OvalShape and on RoundRectShape. I still have to confirm that the oval stroke follows the shape, but the drawing side looks ready and only the builder lacks an entry point.

What I want is a fluent configuration step that reuses the builder itself. Config gains chainable setters: setWidth, setHeight, setTextColor, setTextSize, setTypeface, setBold, setAllCaps and setBorderWidth. Each one writes the matching builder field and returns the same object. setRadius already has the right signature and return type, so I declare it on Config as well and mark the existing implementation with @Override. That way it can also be chained during configuration. A done() method leads from Config back to Builder, and configure() on Builder leads into Config. Since LetterTileBuilder implements both interfaces, both of these simply return this.

I name the setters in the same set-prefixed style as the existing setRadius, rather than bare property names. That keeps the builder reading as one piece. I keep the two interfaces separate instead of merging everything into Builder. The split already exists in the file, and it keeps the build calls distinct from the settings.

For shapes, Builder gains buildRect(text, color) and buildOval(text, color). Each installs a fresh RectShape or OvalShape, resets radius to 0 and delegates to create. Resetting radius matters because a builder reused after a rounded build would otherwise carry a stale radius. That value only feeds the rounded branch of the border, but leaving it set would be misleading. I also put create on the Builder interface, since the header already presents it as a public option. It keeps whatever shape the builder last had, so a builder that just built an oval keeps making ovals through create. I document that next to the existing note that create writes text and colour into the builder. Adding these methods to a public nested interface is source-compatible for callers. The only implementation shown is LetterTileBuilder, and its constructor is private, so nobody outside can subclass it, though the public Builder interface could still be implemented elsewhere.

I considered extra parameters on build() instead, but that path does not scale. The file would end up with long positional argument lists for eight settings, and the one build(text, color, radius) signature that MainActivity and the tests call must stay untouched. A separate builder type for configured tiles would duplicate every field already sitting in LetterTileBuilder. Chaining on the same object is the smallest step from what is there.

Existing calls keep their exact behaviour. builder().build("H", Color.BLUE, 50) still creates a fresh builder with the same defaults, still goes through setRadius(50) and so gets a RoundRectShape with radius 50, and still fills blue with white light text and no border. Nothing in the defaults changes, and build itself is untouched. The DrawerMenuTest check that something is a LetterTileDrawable is unaffected as well.

Now a configured example. builder().configure().setBorderWidth(4).setAllCaps(true).done().buildOval("ab", Color.RED) gives an oval shape, a border of width 4 in a darker red, and the text "AB". Today none of that can be expressed. A second example is configure().setWidth(100).setHeight(60), which makes the intrinsic width and height 100 and 60 instead of -1. With no fixed text size, the text size follows the existing rule of half the smaller side: min(100, 60) / 2 = 30.

Edge cases. A negative width, height or text size is the existing "resolve from bounds" marker. The setters pass such values straight through, so setWidth(-1) returns a builder to the default behaviour, and the Config comments say so. A negative border width has no sensible meaning, so setBorderWidth clamps it to 0, which simply means no border. A text size of 0 is allowed and draws invisible text; that is the caller's choice. setTypeface(null) is passed on to the paint. Paint treats a null typeface as the default, so I do not guard against it.

One existing quirk stays as it is. A fixed width or height positions the text within that fixed box, while the fill still follows the bounds. With setWidth, a caller who then gives the drawable larger bounds sees off-centre text. That follows from the current draw logic, which I am not touching here.

Settings persist on the builder. configure() does not reset anything, so every drawable built afterwards from the same builder shares the configured values, while each drawable still takes its own copy at build time. The class comment already says reused builders keep the last text and colour. I extend it to cover configured settings and the last chosen shape, and I reword the header so it lists the configuration step and the new build calls next to the old ones.

A test should pin down several things. build(..., 50) with no configuration still yields intrinsic sizes of -1. buildOval and buildRect produce drawables whose getShape() is an OvalShape or a plain RectShape. setWidth(100).setHeight(60) is reported by getIntrinsicWidth and getIntrinsicHeight. A drawable built before a later configure() call keeps its original intrinsic size. A border of 4 on an oval still draws without error on a bitmap canvas, the same way PartsTest already draws a rounded tile.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled tile (rectangle or rounded rectangle) with centered text and an optional darker
- * border. Callers get a builder from builder(), then call build(text, color, radius) or
- * create(text, color). Either call copies the builder's settings into an immutable drawable.
+ * Draws a filled tile (rectangle, rounded rectangle or oval) with centered text and an optional
+ * darker border. Callers get a builder from builder(), optionally adjust size, text and border
+ * through configure(), then call build(text, color, radius), buildRect(text, color),
+ * buildOval(text, color) or create(text, color). Each call copies the builder's settings into an
+ * immutable drawable.
  * draw() first fills the shape through ShapeDrawable, then strokes the border, then paints the
  * text. Width, height or text size left at -1 are resolved from the current bounds at draw time.
  */
@@ -159,23 +161,63 @@
     }
 
     /**
-     * Each call returns a fresh builder with default settings.
+     * Each call returns a fresh builder with default settings. Settings made through configure()
+     * apply to every drawable that builder builds afterwards.
      */
     public static Builder builder() {
         return new LetterTileBuilder();
     }
 
-    public interface Config {}
+    /**
+     * Optional settings for the drawables a builder makes. Every setter returns the same object so
+     * calls can be chained; done() leads back to the build calls.
+     */
+    public interface Config {
+        /** Fixed width in px. A negative value takes the width from the bounds at draw time. */
+        Config setWidth(int width);
+
+        /** Fixed height in px. A negative value takes the height from the bounds at draw time. */
+        Config setHeight(int height);
+
+        Config setTextColor(int color);
+
+        /** Fixed text size in px. A negative value uses half the smaller side at draw time. */
+        Config setTextSize(int size);
+
+        Config setTypeface(Typeface typeface);
+
+        Config setBold(boolean bold);
+
+        Config setAllCaps(boolean allCaps);
+
+        /** Border thickness in px, drawn in a darker shade of the fill. 0 draws no border. */
+        Config setBorderWidth(int borderWidth);
+
+        /** Rounds the corners by the given radius in px and selects the rounded shape. */
+        Config setRadius(int radius);
+
+        Builder done();
+    }
 
     public interface Builder {
+        Config configure();
+
         LetterTileDrawable build(String text, int color,
                                  int radius);
+
+        LetterTileDrawable buildRect(String text, int color);
+
+        LetterTileDrawable buildOval(String text, int color);
+
+        /** Builds with the shape the builder currently holds. */
+        LetterTileDrawable create(String text, int color);
     }
 
     /**
      * Defaults: grey fill, white light sans-serif text, no border, plain rectangle, and size and
      * text size taken from the bounds. create() writes text and colour into this builder, so a
-     * reused builder keeps the last values passed.
+     * reused builder keeps the last values passed. Likewise configured settings and the last
+     * chosen shape stay on the builder until changed again.
      */
     public static class LetterTileBuilder implements Config, Builder {
         public float radius;
@@ -194,10 +236,70 @@
 
         private LetterTileBuilder() { }
 
+        @Override
+        public Config configure() {
+            return this;
+        }
+
+        @Override
+        public Config setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        @Override
+        public Config setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        @Override
+        public Config setTextColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        @Override
+        public Config setTextSize(int size) {
+            this.textSize = size;
+            return this;
+        }
+
+        @Override
+        public Config setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        @Override
+        public Config setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        @Override
+        public Config setAllCaps(boolean allCaps) {
+            this.allCaps = allCaps;
+            return this;
+        }
+
+        @Override
+        public Config setBorderWidth(int borderWidth) {
+            // A negative thickness has no meaning, so it is treated as no border.
+            this.borderWidth = Math.max(0, borderWidth);
+            return this;
+        }
+
+        @Override
+        public Builder done() {
+            return this;
+        }
+
         /**
          * Eight radii give an x and a y radius for each of the four corners. A radius of 0 still
          * selects RoundRectShape, which draws square corners.
          */
+        @Override
         public Config setRadius(int radius) { // in px
             this.radius = radius;
             float[] radii = new float[]{ radius, radius, radius, radius, radius,
@@ -215,6 +317,21 @@
             return create(text, color);
         }
 
+        @Override
+        public LetterTileDrawable buildRect(String text, int color) {
+            this.radius = 0;
+            this.shape = new RectShape();
+            return create(text, color);
+        }
+
+        @Override
+        public LetterTileDrawable buildOval(String text, int color) {
+            this.radius = 0;
+            this.shape = new OvalShape();
+            return create(text, color);
+        }
+
+        @Override
         public LetterTileDrawable create(final String text,
                                          final int color) {
             this.color = color;
